When the preview prepares thumbnails, a picture whose local file is absent or empty is silently passed over: it gets no thumbnail and no message, and the user is told nothing. Once processing is finished, please show a short on-screen notice in Chinese saying which pictures were left out, by their position in the selection counted from one. List at most five positions, followed by the total if there are more. If none of the pictures has a usable file, say so without listing numbers. When every picture is fine, show nothing. How the pictures themselves are processed must stay as it is.

For each picture, the background step first falls back to `originalPath` when `filePath` is null, then asks `FileUtils.fileExistsAndNotEmpty` about the resulting path. If the answer is yes, it compresses a thumbnail, sets `thumbReady` and `thumbPath`, and calls `createPicMessage`. If the answer is no, nothing happens at all, because the condition has no other branch. That picture leaves the step without a thumbnail and without a message.

The finishing step does not make up for this. `onPostExecute` hides the progress display, puts `imageInfos` back into the intent and calls `refreshImages`. Nothing there separates a run in which every picture was handled from one in which half were skipped. The progress display disappears the same way in both cases, so the user has to notice the gap and guess at the reason. The information exists for an instant inside the loop and is then thrown away.

So I want the loop to remember what it skips and the finishing step to report it. Two private fields are enough: `checkedCount`, which goes up by one for each picture just before the file check, and `missingPositions`, which collects the current value of that counter whenever the check fails. Since the counter is raised before the check, the first picture is number one, which is how a person counts. One counter thus serves as both the position and, at the end, the total.

I considered changing the result type so that `doInBackground` returns the list. That would alter the `AsyncTask<Void, Void, Void>` signature, and code elsewhere may hold the task under that type. Fields avoid the question. They are also safe here: `AsyncTask` documents that member fields set in `doInBackground` may be read in `onPostExecute` without extra synchronization. A task instance can be executed only once, so neither field needs resetting.

The notice has to come from `onPostExecute`, since that runs on the main thread and a `Toast` raised from the worker would be a mistake. I put it after `refreshImages`, so the existing calls keep their order and the picture list is already updated when the text appears. A toast suits this better than a dialog: there is nothing to decide, and it should not block someone who wants to carry on with the pictures that did work. I use the long duration because the text can contain several numbers.

For the wording I have to be careful about what the check really says. Judging by its name, `fileExistsAndNotEmpty` also rejects a file that exists with no content, so claiming the file cannot be found would sometimes be wrong. The text therefore says that the local file does not exist or is empty. I write it as a literal in Chinese, like some of the comments in this class. A string resource would be nicer for translation, but it would need a resource entry outside this class, so I leave that for later.

Take four pictures where the second and the fourth have no usable file. Today the first and third get `thumbReady` set to true, a `thumbPath` and a message, the other two get none of that, and the screen says nothing about it. With the new lines the same two pictures are processed in the same way, `checkedCount` ends at 4, `missingPositions` holds 2 and 4, and the toast reads "第2、4张图片的本地文件不存在或为空".

A large selection needs a limit, otherwise the toast turns into a row of numbers. With eight pictures of which the first seven are missing, the limit of five gives "第1、2、3、4、5张等共7张图片的本地文件不存在或为空": the first five positions and then the full count. With exactly five missing out of eight, all five are listed and the count is left out, because the comparison is strictly greater. If all eight are missing, the positions carry no information, so the text is simply "所选图片的本地文件不存在或为空". That also reads naturally when a single picture was selected and it is the missing one.

The empty list has to be handled first. If nothing is missing, `showMissingTip` returns before any text is built, so an ordinary run looks just as it does now. The same return covers a run with no pictures, where zero missing would otherwise equal zero checked and trigger the all-missing text. A picture whose `filePath` is null but whose `originalPath` points to a good file is not reported, because the fallback is applied before the check. I leave `thumbReady`, `thumbPath` and the call to `createPicMessage` alone.

I keep the text building in a static, package-private method that takes the total and the positions, so it can be tested without a screen. Tests should pin down the two missing out of four, the five and the seven out of eight, and the case where everything is missing, each with its full text. A test of the task itself should check that a missing picture between two good ones is recorded as position 2, that the good ones still get their thumbnail path, and that no toast appears when all files are usable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.activity.ImagePreviewActivity;
 import com.tencent.mobileqq.activity.NewPhotoPreview;
@@ -11,8 +12,19 @@
 import com.tencent.mobileqq.utils.ImageUtil;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbGenerateTask extends AsyncTask<Void, Void, Void> {
+    // 提示中最多列出的图片序号个数
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     final NewPhotoPreview preview;
+    // 以下两个字段在doInBackground中写入，在onPostExecute中读取
+    // 已检查的图片数，检查过程中也就是当前图片的序号（从1开始）
+    private int checkedCount = 0;
+    // 本地没有可用文件的图片序号
+    private final List<Integer> missingPositions = new ArrayList<Integer>();
 
     public ThumbGenerateTask(NewPhotoPreview preview) {
         this.preview = preview;
@@ -34,12 +46,16 @@
                 if (image.filePath == null) {
                     image.filePath = image.originalPath;
                 }
+                checkedCount++;
                 // 在本地有图的情况
                 if (FileUtils.fileExistsAndNotEmpty(image.filePath)) {
                     ImageUtil.compressAIOThumbImg(preview, image.filePath, ImageUtil.getThumbPath(preview, image.filePath));
                     image.thumbReady = true;
                     image.thumbPath = ImageUtil.getThumbPath(preview, image.filePath);
                     createPicMessage(image);
+                } else {
+                    // 本地没有图的情况，记下序号，处理完后提示用户
+                    missingPositions.add(checkedCount);
                 }
             }
         }
@@ -52,6 +68,7 @@
         preview.hideProgress();
         preview.getIntent().putParcelableArrayListExtra("imageInfos", preview.imageInfos);
         preview.refreshImages();
+        showMissingTip();
     }
 
     /**
@@ -90,4 +107,41 @@
         }
         selectImages.msgId = id;
     }
+
+    /**
+     * 有图片缺少本地文件时，提示用户是第几张；没有缺少则不提示
+     */
+    private void showMissingTip() {
+        if (missingPositions.isEmpty()) {
+            return;
+        }
+        Toast.makeText(preview, buildMissingTip(checkedCount, missingPositions), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 生成提示文字
+     *
+     * @param total     检查过的图片总数
+     * @param positions 缺少本地文件的图片序号，从1开始，至少有一个
+     */
+    static String buildMissingTip(int total, List<Integer> positions) {
+        int missing = positions.size();
+        if (missing == total) {
+            return "所选图片的本地文件不存在或为空";
+        }
+        int listed = Math.min(missing, MAX_LISTED_POSITIONS);
+        StringBuilder tip = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(positions.get(i));
+        }
+        tip.append("张");
+        if (missing > listed) {
+            // 序号太多时只列出前几个，再给出总数
+            tip.append("等共").append(missing).append("张");
+        }
+        return tip.append("图片的本地文件不存在或为空").toString();
+    }
 }
